In the extra-language list, a language can only be picked by hitting the small radio button at the left of its row. Tapping the language name, the country or the flag probably does nothing, because the row holds a focusable radio button, and in a list that usually stops the list from handling row taps. Tapping anywhere on a row should select that language, with the same save and the same selected item as tapping the button. Screens that rely on the list's own row clicks need a way to switch this off.

Today each row is inflated from other_lang_item and shows a radio button, the language name, the country and a flag. The only thing that reacts to the user is the radio button. Its muOnCheckedChangeListener unchecks the previously checked button, found by id because ids equal positions. It then moves temp to the new position, saves that index under "other_language" plus the user id, and stores the matching item in seclect. The rest of the row is passive. getView also sets the radio button focusable. In a ListView a focusable child usually keeps the list from delivering item clicks. So a tap on the text or the flag is probably lost, and the hit area for choosing a language is one small button.

I want the whole row to act as the button. The simplest way to keep a single selection path is to forward a row tap to the row's radio button by checking it. Checking it fires muOnCheckedChangeListener exactly as a finger on the button does. The save to SharedPrefsUtil, the update of temp and the assignment of seclect then stay in one place. That matters because other parts of the program read seclect. One checks it for null before starting a download with it. Another compares other_lang with seclect.getLanguage(). They must keep getting the same item whichever way the user chose it.

I considered two other places for this. One is handling the tap in the activity through the list's item click. But the focusable radio button is the reason those clicks probably never arrive, and making it unfocusable would change how the button behaves with a keyboard or trackball. The other is copying the selection logic into a second listener. That would duplicate the unchecking of the old button and the save, and the two copies would drift. Forwarding to setChecked(true) avoids both.

The row listener is one shared View.OnClickListener field on the adapter, next to the existing listeners. It reads the ViewHolder from the clicked view's tag, which getView already sets on convertView. It then checks holder.languageRadioButton if the button is enabled. Because the holder's button gets setId(position) on every getView call, a recycled row always forwards to the button carrying its current position. So the listener in turn sees the right id.

Making every row clickable has a side effect. A clickable row consumes the tap, so any onListItemClick the activity might still rely on would stop firing. To keep that path open I add a public static switch on Language_Other, defaulting to on. It sits beside the other shared statics such as seclect. getView checks it each time it binds a row. When it is on, the row gets the listener. When it is off, getView clears the listener and sets the row unclickable, so taps fall through to the list again. The inflated root is probably not clickable in the layout itself, so the off state should match today's behaviour. The onClick also checks the switch, so flipping it while rows are on screen takes effect at once without waiting for a rebind.

Here is a list of three languages where nothing is checked yet, so temp is -1. Under the present lines, tapping the name of the row at position 2 probably does nothing. temp stays -1 and seclect stays null. Under the new lines, the tap checks button 2. The listener sees that temp differs from 2. findViewById(-1) returns null, so nothing is unchecked. temp becomes 2, 2 is saved under "other_language" plus the user id, and seclect becomes the third item.

If the user then taps anywhere on row 0, button 0 is checked. The listener finds the button with id 2, unchecks it, and sets temp to 0. A second tap on row 0 calls setChecked(true) on a button that is already checked. That fires no change, so nothing is saved again. This matches the present rule that the listener ignores ids equal to temp, and I extend the comment near the position == temp check to say so.

Some edge cases. getView itself calls setChecked(true) on the row at temp. That still triggers no save, because the listener ignores ids equal to temp, and the row listener is not involved in that call. A disabled radio button, should the layout ever disable one, is not checked by a row tap. The unused voice listener and the other rows' rendering are untouched. The backgrounds, text colour, flag loading and download icon visibility stay as they are.

Only this file changes. The switch is new and defaults to the new behaviour. No caller has to change, and initData, the adapter's getters and the stored keys keep their meaning. The comment inside the checked-change listener now mentions that row taps arrive there too. The switch carries its own doc comment explaining both states.

A test should pin down four things. After initData, clicking a row's view other than the button sets temp and seclect to that row and saves its index. Clicking the already checked row saves nothing again. Clicking a second row unchecks the first button. With the switch off, a row click changes neither temp nor seclect, and the row reports itself as not clickable.

@@ -46,6 +46,11 @@
 	 * clears it.
 	 */
 	public static OtherLangItem seclect = null;
+	/**
+	 * When true, a tap anywhere on a row checks that row's radio button; when false only the radio
+	 * button itself reacts and the row is left unclickable.
+	 */
+	public static boolean selectOnRowTap = true;
 
 	public static void initData(ListActivity activity) {
 		// name_Text sets the row count; code, arr_linkText and mode are read at the same indexes,
@@ -171,6 +176,14 @@
 			holder.languageRadioButton.setId(position);
 			holder.languageRadioButton
 					.setOnCheckedChangeListener(muOnCheckedChangeListener);
+			// The row forwards taps to its radio button only while selectOnRowTap is on; otherwise
+			// it is left unclickable so clicks fall through to the list.
+			if (selectOnRowTap) {
+				convertView.setOnClickListener(rowOnClickListener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 			holder.languageRadioButton.setVisibility(View.VISIBLE);
 			holder.languageTextView.setVisibility(View.VISIBLE);
@@ -182,7 +195,7 @@
 			holder.downloadImageButton.setVisibility(View.INVISIBLE);
 			holder.languageRadioButton.setVisibility(View.VISIBLE);
 			// Checking the row equal to temp does not trigger a save, because the listener ignores
-			// ids equal to temp.
+			// ids equal to temp; a row tap on the already checked row saves nothing either.
 			if (position == temp) {
 				pre_lang = temp;
 				holder.languageRadioButton.setChecked(true);
@@ -219,12 +232,32 @@
 						+ ProductRef.userId, ProductRef.voiceStatus);
 			}
 		};
+		/**
+		 * Forwards a tap on the row to its radio button. Checking the button runs
+		 * muOnCheckedChangeListener, so a row tap saves the choice exactly as a tap on the button
+		 * does.
+		 */
+		View.OnClickListener rowOnClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!selectOnRowTap) {
+					return;
+				}
+				Object tag = v.getTag();
+				if (tag instanceof ViewHolder) {
+					RadioButton button = ((ViewHolder) tag).languageRadioButton;
+					if (button != null && button.isEnabled()) {
+						button.setChecked(true);
+					}
+				}
+			}
+		};
 		CompoundButton.OnCheckedChangeListener muOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					// Only a newly checked row changes the selection; the old button is unchecked
-					// only if it is still found by id.
+					// Only a newly checked row changes the selection, whether the button or the
+					// row was tapped; the old button is unchecked only if it is still found by id.
 					if (temp != buttonView.getId()) {
 						RadioButton tempButton = ((RadioButton) activity
 								.findViewById(temp));
